The exported building results list each zone's variant and mean U-value, but nothing in the table says which refurbishment strategy produced them. When several scenarios are run and exported, the files cannot be told apart. The building results should name the strategy applied in that run.

Today `stream` picks the strategy once, from `getStrategies().get(getSelectedStrategy())`, and hands it to a single `RefurbishmentProcessor` that is applied to every model. After that, the choice is gone. `buildingResults` offers only two columns, "Variant" and "Mean U-Value". Suppose a user runs "Status quo" and then a custom strategy on the same city. The two exported tables have identical headers and no marker of the scenario. The only clue is in the values.

The strategy is already fixed per run, so I record its name at that same point, in a new field `appliedStrategyName`, and export it as one more building column. I do not read `getSelectedStrategy()` again when building the CSV. The selection can change in the GUI after the run, and the listener in `getPhysicsReference` even resets it to 0 when the library switches. Reading it late could label results with a strategy that never produced them. Capturing the name inside `stream`, next to the processor it belongs to, keeps the label tied to what was actually applied.

The new column goes after the existing two, so "Variant" and "Mean U-Value" keep their positions. Anything that reads the table by column order still works. Before any run the field is null, so the column would be empty rather than misleading. The comment on the new column needs to state that every zone in a run shares the same value, which follows from the strategy being fixed once per stream. A test should run the step with the default list and check that every zone row carries "Status quo". It should then select a second, named strategy, run again, and check that the rows carry that name. Finally it should change the selection after the run and check that the exported name stays the same.

For example, with only the seeded list, the selected index is 0 and the strategy is the one named "Status quo". Today a zone row reads as its variant plus its mean U-value. With the new column, the same row also ends in "Status quo". If index 1 points at a strategy named "Facade insulation", rows from that run end in "Facade insulation" instead.

@@ -51,11 +51,20 @@
         currentPhysicsLibrary = null;
     }
 
+    /**
+     * Name of the strategy applied by the most recent run. It is null until a run has started and
+     * is written to the building results, so an exported table shows which scenario produced it.
+     */
+    private String appliedStrategyName;
+
     @Override
     protected Stream<WeldaNorModel> stream(Stream<WeldaNorModel> inputs) throws Exception {
         // The strategy and its processor are fixed once, before mapping, so every model in this
         // stream uses the same strategy even if the selection changes while the stream runs.
         StrategyObjectXml strategy = getStrategies().get(getSelectedStrategy());
+        // Remember the applied strategy here, not at export time, because the selection may
+        // change after the run.
+        appliedStrategyName = strategy.getName();
         RefurbishmentProcessor processor = new RefurbishmentProcessor(strategy);
         return inputs.map(
                 model -> {
@@ -296,6 +305,8 @@
                                         .getAttribute(
                                                 BuildingPartAttribute.PHYSICS_VARIANT)));
         result.add(new CSVData<>("Mean U-Value", Zone::getMeanUValue));
+        // Every zone of a run shares this value, since the strategy is fixed once per stream.
+        result.add(new CSVData<>("Refurbishment strategy", zone -> appliedStrategyName));
         return result;
     }
 
